Web-app addresses are only recognised and cleaned up when their extra parameters come in one fixed order: `name`, then `origin`, then `type` last. Any other order breaks the result. If `type=webapp` comes first, the rest of the query ends up inside the web-app type, and the app name is lost. Unrelated parameters that sit between or after these are dropped. Look-alikes such as `username=` or `filetype=webapp` are mistaken for the real parameters. A `#fragment` also spoils the parsed values, and adding the web-app marker to an address with a fragment puts the marker after the fragment.

Read these parameters by name, in any order. Keep every unrelated parameter. For addresses in today's order, produce exactly the same result as now.

Today `parseWebappUrl` decides that an address is a web-app address when the text `type=webapp` appears anywhere in it. It splits the address at the first `type=`, presumably with `StringUtil.splitAt` cutting at the first occurrence. Everything after the cut goes to `setWebappTypeFromUrl` as the type. Everything before it becomes the working base. That base is then cut again at `origin=` and at `name=`. The name value is whatever lies between `name=` and the next `&`, percent-decoded. Finally `requestUrl` becomes the remaining prefix.

This only works for one layout: the plain address, then any unrelated parameters, then `name`, `origin` and `type`, with `type` last.

For any other layout the result is wrong, and the cause is that the code cuts text instead of reading parameters. Take `http://h/app?type=webapp&name=Mail`. The split gives `http://h/app?` and `webapp&name=Mail`. `setWebappTypeFromUrl` finds no `/` in that value and it is not `webapp1_0`, so `webappType` becomes `webapp&name=Mail`. The base contains no `name=`, so `appName` stays null, and `requestUrl` ends up as `http://h/app?`.

The substring tests misfire too. With `http://h/app?username=bob&type=webapp`, the `name=` check matches inside `username=`. The app name becomes `bob` and `requestUrl` becomes `http://h/app?user`, a broken query. `filetype=webapp` would likewise flag an ordinary page as a web app. A parameter that sits after `type`, or between `name` and `origin`, is silently thrown away. A fragment after the type value ends up inside `webappType`.

`withWebappType` has the matching weakness on the writing side. It uses the same substring test, so `filetype=webapp` counts as already marked. It always appends at the very end of the string. `http://h/app#top` becomes `http://h/app#top?type=webapp`, where the marker sits inside the fragment. `http://h/app?` becomes `http://h/app?&type=webapp`, with an empty parameter.

I want to read the query as parameters. That means splitting on `&`, matching a name exactly up to `=`, and comparing the value. I also want to do it all in one place so that both directions agree.

A helper that returns the value of the first parameter with a given name is enough for `name`. For `type` I need one more thing. Elsewhere a page may carry its own `type=image` as well as the web-app marker. So the lookup takes an optional value prefix and returns the first `type` whose value starts with `webapp`. Otherwise an unrelated earlier `type` would hide the marker, and `withWebappType` would keep appending markers.

A second small predicate decides, parameter by parameter, which ones are web-app steering parameters to leave off the request address. A `type` whose value starts with the prefix, and any `origin`, are always dropped, as today. A `name` is dropped only when its value could be decoded. That mirrors the current code, which only shortens the base in the `try` branch after `setAppName` succeeds. I keep the prefix in one constant so that the detection and the dropping of the marker cannot drift apart.

The fragment is taken off before the query is examined, so `#top` can never leak into a value. I considered putting the fragment back onto the cleaned `requestUrl`. I decided against it. Today a fragment after the type is simply lost. Putting it back would change what `getFullUrl` builds for GET requests with a body, because it glues the body on after a `?`. That is a separate matter, so the fragment is left off as it is now. In `withWebappType`, however, the fragment must survive. The marker goes onto the part before `#`, and the original tail from `#` on is appended afterwards. Only that way does `http://h/app#top` become `http://h/app?type=webapp#top`, which the parser reads back correctly.

Compatibility of the cleaned address matters. `requestUrl` is what the request is sent to, and most likely what other caches key on. So the rebuilt address keeps the old shape. It is the part up to and including `?`, followed by each kept parameter with a trailing `&`.

For the layout the current code handles, this gives exactly the same string as today. `http://h/app?x=1&name=Mail&origin=abc&type=webapp` still becomes `http://h/app?x=1&`, and `http://h/app?type=webapp` still becomes `http://h/app?`. Only addresses that are broken today come out differently. `http://h/app?type=webapp&name=Mail` now yields `webappType` `webapp`, `appName` `Mail` and `requestUrl` `http://h/app?`. `http://h/app?username=bob&type=webapp` now yields no app name and `http://h/app?username=bob&`.

The web-app cache lookups stay where they are, between the name handling and the reassignment of `requestUrl`. They still receive the full original address, fragment included. `BrowserScreen` separately keys its own `loadText`/`describeEntries` calls on a base web-app address, and that keying is unaffected. The order of the side effects is also kept: first `setWebappTypeFromUrl`, which also marks `pageRedirectSeen` on the listener, then `setAppName`. Anything listening to those sees the same sequence.

`withWebappType` keeps its contract. A null address is returned unchanged. An address that already carries a web-app `type` is returned as is. Otherwise the marker is added with `?` when there is no query, with no separator when the query already ends in `?` or `&`, and with `&` otherwise. The appended value is still `request.webappType` when there is one, else `webapp`.

The `webapp1_0` and `/` handling in `setWebappTypeFromUrl` stays, because the parameter value itself may still carry it. `copyWithData` also passes the stored type back through that method, which must keep working.

A few edge cases need care. An address with no `?` has no query and is not a web-app address, and `withWebappType` adds `?type=webapp` to it as before. Empty segments from `&&`, or from a trailing `&`, are skipped and not copied. A parameter without `=` can never match a name, and it is kept verbatim. The scanning loop runs while the start index is at most the query length. That way an empty query, or one ending in `&`, ends cleanly without reading past the end. A name that fails to decode leaves `appName` untouched and keeps the `name` parameter in the address, just as the failed branch does today.

Tests should cover four groups. First, every order of `name`, `origin` and `type`, each checking `webappType`, `appName` and the cleaned `requestUrl`. Second, the old order, where the string must match today's output character for character. Third, the look-alikes `username=` and `filetype=webapp`. Fourth, a fragment after the type value, and an unrelated `type=image` before the marker. On the writing side, `withWebappType` needs cases for an address with a fragment, one ending in `?`, one already carrying `type=webapp1_0`, and a null address. A final test should feed the output of `withWebappType` back through the constructor and check that it is recognised as a web app.

@@ -56,6 +56,8 @@
 	public String appCacheImageList=null;
 	public String appCacheImageListText=null;
 	private static int instanceCount = 0;
+	/** Value prefix of the type query parameter that marks a web-app address. */
+	private static final String WEBAPP_TYPE = "webapp";
 	public boolean checkedFlag = false;
 	public boolean forwarded = false;
 
@@ -157,28 +159,36 @@
 		
 	}
 	private void parseWebappUrl(){
-		if(requestUrl !=null && requestUrl.indexOf("type=webapp") != -1){
-			String[] urlTypeSplit= StringUtil.splitAt(requestUrl,"type=");
-			String baseUrl = urlTypeSplit[0];
-			setWebappTypeFromUrl(urlTypeSplit[1]);
-			String[] originSplit;
-			if(baseUrl.indexOf("origin=") != -1){
-				originSplit = StringUtil.splitAt(baseUrl,"origin=");
-				baseUrl = originSplit[0];
-			}
-			if(baseUrl.indexOf("name=") != -1){
-				originSplit = StringUtil.splitAt(baseUrl,"name=");
+		String address = (requestUrl == null) ? null : withoutFragment(requestUrl);
+		int queryStart = (address == null) ? -1 : address.indexOf('?');
+		String query = (queryStart == -1) ? null : address.substring(queryStart + 1);
+		String type = (query == null) ? null : findParam(query, "type", WEBAPP_TYPE);
+		if(type != null){
+			setWebappTypeFromUrl(type);
+			boolean nameDecoded = false;
+			String name = findParam(query, "name", null);
+			if(name != null){
 				try{
-					String ut = new String(ParsedUrl.decodePercentBytes(StringUtil.splitAt(originSplit[1], "&")[0]));
-					this.setAppName(ut);
-					baseUrl = originSplit[0];
+					this.setAppName(new String(ParsedUrl.decodePercentBytes(name)));
+					nameDecoded = true;
 				}catch(Exception e){
 					//Could not parse the App Name
 				}
 			}
 			appCacheImageList = WebAppCache.getInstance().loadText(requestUrl);
 			appCacheImageListText=(WebAppCache.getInstance().describeEntries(requestUrl));
-			requestUrl = baseUrl;
+			StringBuffer baseUrl = new StringBuffer(address.substring(0, queryStart + 1));
+			int start = 0;
+			while(start <= query.length()){
+				int end = query.indexOf('&', start);
+				if(end == -1) { end = query.length(); }
+				String param = query.substring(start, end);
+				if(param.length() > 0 && !isWebappParam(param, nameDecoded)){
+					baseUrl.append(param).append('&');
+				}
+				start = end + 1;
+			}
+			requestUrl = baseUrl.toString();
 		}
 	}
 	
@@ -216,6 +226,12 @@
 		return (url == null) ? null : url.fragment;
 	}
 
+	/** The address without its fragment (from '#' on). */
+	private static String withoutFragment(String address) {
+		int hash = address.indexOf('#');
+		return (hash == -1) ? address : address.substring(0, hash);
+	}
+
 	public final void addFlags(int flags_) {
 		flags |= flags_;
 	}
@@ -225,10 +241,14 @@
 	}
 	
 	public final static String withWebappType(String url, PageRequest request){
-		if(url != null && url.indexOf("type=webapp") == -1) {
-			StringBuffer buf = new StringBuffer(url);
-			if(url.indexOf('?') == -1) {
+		String address = (url == null) ? null : withoutFragment(url);
+		int queryStart = (address == null) ? -1 : address.indexOf('?');
+		if(address != null && (queryStart == -1 || findParam(address.substring(queryStart + 1), "type", WEBAPP_TYPE) == null)) {
+			StringBuffer buf = new StringBuffer(address);
+			if(queryStart == -1) {
 				buf.append("?type=");
+			} else if(address.endsWith("?") || address.endsWith("&")) {
+				buf.append("type=");
 			} else {
 				buf.append("&type=");
 			}
@@ -239,6 +259,7 @@
 			{
 				buf.append("webapp");
 			}
+			buf.append(url.substring(address.length()));
 			return buf.toString();
 		}
 		return url;
@@ -398,4 +419,36 @@
 			appCacheEntry.hoverText = appName;
 		}
 	}
+
+	/**
+	 * Value of the first query parameter called key whose value starts with
+	 * valuePrefix (any value when valuePrefix is null), or null.
+	 */
+	private static String findParam(String query, String key, String valuePrefix) {
+		int start = 0;
+		while (start <= query.length()) {
+			int end = query.indexOf('&', start);
+			if (end == -1) { end = query.length(); }
+			String param = query.substring(start, end);
+			int eq = param.indexOf('=');
+			if (eq != -1 && param.substring(0, eq).equals(key)) {
+				String value = param.substring(eq + 1);
+				if (valuePrefix == null || value.startsWith(valuePrefix)) {
+					return value;
+				}
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/** Parameters that only steer the web-app handling and are left off the request url. */
+	private static boolean isWebappParam(String param, boolean nameDecoded) {
+		int eq = param.indexOf('=');
+		if (eq == -1) { return false; }
+		String key = param.substring(0, eq);
+		if (key.equals("type")) { return param.substring(eq + 1).startsWith(WEBAPP_TYPE); }
+		if (key.equals("name")) { return nameDecoded; }
+		return key.equals("origin");
+	}
 }
